The sample screen for the contract offer detail list only ever shows the first usage credit of the mock contract. Any further credits in the mock data cannot be looked at without editing the code or the JSON, so layout problems that depend on their details are easy to miss. Let the viewer step back and forward through the usage credits and see which one of how many is showing. Credits without V3 details should be left out, even when the first one has none. A contract with a single usable credit should look as it does now.

The sample parses the mock asset into a `ContractModel` and hands `mock.usageCredits?.get(0)!!.usageCreditsV3!!` to `ContractOfferDetailList`. The index is a literal, so whatever else `usageCredits` holds never reaches the screen. That is the whole limitation: the model already carries the other credits, and only this one expression decides which of them is shown. The sample exists so that somebody can judge the list against realistic data, and one fixed credit covers only part of that data.

I want a small selector above the list: a Previous button, a position such as "1 / 3", and a Next button. The obvious alternative is to stack one list per credit inside the `Column`. That does not work well here, because the list uses `fillMaxHeight()`, so the first list would take the available height and leave nothing for the second. Showing one credit at a time keeps the list's modifier as it is. With the selector placed first in the `Column`, the list fills the height that remains below it.

The selected position has to survive recomposition, so it goes into `remember { mutableStateOf(0) }` and starts at the first credit. `Column` is an inline composable, so a change of position recomposes the whole lambda, including the `Gson` parse and probably the asset read that feeds it. The existing comment already says that each run repeats this work, and one small mock file per button press is acceptable in a sample. I therefore leave the loading as it is, but the comment must no longer claim that nothing is remembered.

Stepping through the list brings a new risk. Today only the element at index 0 needs a non-null `usageCreditsV3`, whereas a plain variable index would hit the `!!` on any later credit that lacks it and crash on a button press. I avoid this by collecting the non-null details once with `mapNotNull` and indexing into that result. The count and the button limits then refer only to credits that can really be displayed. The lambda uses `it?.usageCreditsV3`, because the present expression does not settle whether the elements themselves are nullable.

Take a mock with three credits whose details are A, null and C. The present code shows A and offers no way to reach C. The new code builds a list of A and C, shows A with "1 / 2", and a press on Next shows C with "2 / 2". If the first credit has null details and the second has B, the present code throws a `NullPointerException` at the second `!!`. The new code shows B and no selector, because only one entry remains.

The boundaries follow from the filtered list. Previous is enabled only when the position is above 0, and Next only when it is below `lastIndex`, so the position stays inside the list. The selector appears only for more than one entry, which leaves the screen unchanged for a single usable credit. A null `usageCredits` still throws a `NullPointerException`. If no credit has details, the index access throws an `IndexOutOfBoundsException`, so a useless mock still fails visibly, although null details on every credit used to give a `NullPointerException`. The `onDetail` callback stays empty, since choosing a credit is separate from opening an entry.

A Compose UI test should pin down that a mock with three usable credits starts at "1 / 3" with Previous disabled, that two presses on Next reach "3 / 3" with Next disabled, and that the list content changes with each press. It should also cover a credit without details in the middle, and a single credit, where no buttons may appear. One point still has to be checked by hand: the list stays at the same call site, so any scroll position it keeps internally probably carries over from one credit to the next. For a sample I can accept that.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable that reads a JSON asset during composition, turns it into a ContractModel
- * with Gson, and passes the first usage credit's usageCreditsV3 to ContractOfferDetailList. Data
+ * with Gson, and passes the usageCreditsV3 of one usage credit at a time to ContractOfferDetailList.
+ * Previous and Next buttons choose the credit when more than one has usageCreditsV3. Data
  * moves from the asset to a string, then to the model, then into the list. The list's onDetail
  * callback does nothing, so tapping an entry has no effect.
  */
@@ -8,11 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,10 +32,10 @@
 // Sample content that fills the detail list from the bundled mock contract JSON.
 internal object ComposableSingletonsContractOfferDetailListKt {
     /**
-     * Nothing is remembered between recompositions, so each run creates a new Gson and reads and
-     * parses the asset again. The asset must parse into a model whose usageCredits has an element
-     * at index 0 with a non-null usageCreditsV3; otherwise the get call or the non-null assertions
-     * throw. The list takes the full height, and two chained padding calls give it medium spacing
+     * Only the selected position is remembered between recompositions, so each run creates a new
+     * Gson and reads and parses the asset again. Usage credits without usageCreditsV3 are skipped.
+     * At least one must have it; otherwise the non-null assertion or the index access throws. The
+     * list takes the height left by the buttons, and two chained padding calls give it medium spacing
      * on both sides and at the bottom.
      */
     @JvmField
@@ -42,12 +50,34 @@
                 )
             }
         val mock = gson.fromJson(json, ContractModel::class.java)
+        val creditDetails = mock.usageCredits!!.mapNotNull { it?.usageCreditsV3 }
+        var selectedCredit by remember { mutableStateOf(0) }
         Column(
             modifier =
                 Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
+                if (creditDetails.size > 1) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TextButton(
+                            onClick = { selectedCredit-- },
+                            enabled = selectedCredit > 0,
+                        ) {
+                            Text(text = "Previous")
+                        }
+                        Text(text = "${selectedCredit + 1} / ${creditDetails.size}")
+                        TextButton(
+                            onClick = { selectedCredit++ },
+                            enabled = selectedCredit < creditDetails.lastIndex,
+                        ) {
+                            Text(text = "Next")
+                        }
+                    }
+                }
                 ContractOfferDetailList(
                     modifier =
                         Modifier
@@ -56,7 +86,7 @@
                             .padding(
                                 bottom = MaterialTheme.spacing.medium,
                             ),
-                    usageCreditDetails = mock.usageCredits?.get(0)!!.usageCreditsV3!!,
+                    usageCreditDetails = creditDetails[selectedCredit],
                     onDetail = {},
                 )
             },
